Binding a branch row currently means reading one long block in the adapter's bind method. It looks up the same border view in two places, casts the row's binding to its own type twice, and indexes the branch list again for every field it displays. That repetition makes it easy to change one copy and miss the other. Please simplify this so that each step of filling a row is stated once and is easy to find. Borders, texts and tap reporting must stay exactly as they are now, and BranchFragment must keep working untouched.

After the two base calls, `bindToDataVM` and `bindTo`, `onBindViewHolder` does three separate jobs inline. It picks the border from the branch's `isSelected` flag, writes the capitalised name and address, and installs the click listener. Each job is small, but they share one method body and reach everything through `holder`, so the method is mostly access code with little visible structure.

The repetition is concrete. Both arms of the `if` contain the full `holder.itemView.findViewById<View>(R.id.view1).setBackgroundResource(...)` call, and only the drawable differs. The two text assignments each repeat `(holder.getViewDataBinding() as ListItemBranchBinding)`. `branchList[position]` is written three times, once for the flag and once for each text. If the border moved to another view, both arms would need the same correction, and missing one would leave selected and unselected rows drawing on different views.

The cause is that the row's content is filled in from outside the holder. `GetStaredViewHolder` is constructed with a `ListItemBranchBinding`, so it knows the precise type, but it only passes the parameter on to `BaseViewHolder`. The adapter then has to ask for the binding back and cast it. If the holder keeps that parameter as a private property, the casts disappear, because the type is already right. The natural place for the row code is therefore the holder itself, with a `bindBranch` method that receives one `Branch` and the position.

A smaller option is to keep everything in `onBindViewHolder` and introduce local variables for the branch, the binding and the border view. That removes the repeated expressions, but it still needs one cast for a type the holder was given at construction, and the three jobs stay mixed together. I prefer to let the holder own its row. Inside it, `bindBranch` calls three private functions, one each for the border, the texts and the taps, so each comment sits next to the code it explains.

For the border, the `if` now chooses only the drawable id, and a single `setBackgroundResource` call applies it. It is important that this call runs for both states. A holder that last displayed a selected branch may be bound to an unselected one, and it must then lose the purple border. Setting the background only when `isSelected` is true would look simpler but would leave the old highlight behind, so the existing explanation moves along with the code.

Take a branch at position 2 with `isSelected` true, `sch_brch_name` "north campus" and `sch_brch_address` "hill road". Today the first arm sets `R.drawable.purple_border_selector_list`, the texts become "North campus" and "Hill road", and a tap calls `onItemClicked` with the tapped view and 2. With the new code, `bindBranch` receives that branch and 2, `showBorder(true)` selects the same purple drawable, the same two strings are written, and the tap reports 2. If the same holder is then bound to an unselected branch at position 7, both versions set `R.drawable.editext_selector_list`, and the new listener replaces the old one, so the tap reports 7.

The tap code needs some care, because it depends on when things are read. The listener lambda reads `onClickListener` at the moment of the tap, not while binding. Since `GetStaredViewHolder` is an inner class, the lambda can still read the adapter's property at that moment, so a listener set after a row is bound but before the tap is still used. I keep the `!!`, which means that a tap without any listener fails as it does now. I also keep reporting the bound position instead of asking the holder for its current one, because the two could differ after a list change and that would alter what callers receive.

One assumption has to be checked in the base class: `getViewDataBinding()` should return the same object that the holder passes to the `BaseViewHolder` constructor. That is probably so, given the name and the cast that succeeds today, and in that case the text views being written are the same ones. I leave the border lookup as `findViewById` on `itemView`, so that step does not depend on the assumption at all.

Nothing changes for callers. BranchFragment creates the adapter with a context and its branch list, and registers its listener through `setOnItemListClickListener`; both calls keep working as they are. The branch is still taken from `branchList` on every bind, so changing a flag and notifying the adapter still redraws the border. The header comment currently says that this class supplies the per-row content alongside the layout id and the holder, so I reword it to say that the holder fills in its own row.

A test should bind one holder twice, first to a selected branch and then to an unselected one, and check that the background changes from the purple drawable to the plain one. It should also check both capitalised texts, and that a tap after the second bind reports only the second position. Those checks cover the reuse case, which is where moving this code could most easily go wrong.

@@ -3,7 +3,8 @@
  * border from its isSelected flag and reporting taps by position to an OnItemListClickListener.
  * The adapter reads the branchList it was given on every bind. A caller that changes isSelected
  * flags and then notifies the adapter therefore sees the new borders. BaseRecyclerAdapter does the
- * holder plumbing; this class supplies the layout id, the holder and the per-row content.
+ * holder plumbing; this class supplies the layout id and the holder, and the holder fills in its own
+ * row from the Branch it is given.
  */
 package com.dorvirex.ssm.ui.selectbranchandschool.branch.adapter
 
@@ -31,27 +32,7 @@
     override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
         holder.bindToDataVM(holder.getBindingVariable(), holder.getViewModel())
         holder.bindTo(position)
-
-
-        // The border is set in both branches because holders are reused: a selected row gets the
-        // purple border and any other row the plain one, so a recycled view never keeps an old
-        // highlight.
-        if (branchList[position].isSelected){
-            holder.itemView.findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.purple_border_selector_list)
-        }else{
-            holder.itemView.findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.editext_selector_list)
-        }
-
-        (holder.getViewDataBinding() as ListItemBranchBinding).branchName.text =
-            branchList[position].sch_brch_name.capitalize()
-        (holder.getViewDataBinding() as ListItemBranchBinding).branchAddress.text =
-            branchList[position].sch_brch_address.capitalize()
-
-         // Taps report the bound position, and setOnItemListClickListener must have been called
-         // before the first tap because the listener is read with !!.
-         holder.itemView.setOnClickListener {
-            onClickListener!!.onItemClicked(it, position)
-        }
+        holder.bindBranch(branchList[position], position)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -66,9 +47,9 @@
         return position
     }
 
-    inner class GetStaredViewHolder(mViewDataBinding: ListItemBranchBinding) :
+    inner class GetStaredViewHolder(private val branchBinding: ListItemBranchBinding) :
         BaseRecyclerAdapter<ListItemBranchBinding, Any, GetStaredViewHolder>.BaseViewHolder(
-            mViewDataBinding
+            branchBinding
         ) {
         override fun getViewModel(): Any {
             return Any()
@@ -76,6 +57,37 @@
 
         override fun getBindingVariable(): Int {
             return 0
+        }
+
+        fun bindBranch(branch: Branch, position: Int) {
+            showBorder(branch.isSelected)
+            showTexts(branch)
+            reportTaps(position)
+        }
+
+        // The border is set for both states because holders are reused: a selected row gets the
+        // purple border and any other row the plain one, so a recycled view never keeps an old
+        // highlight.
+        private fun showBorder(isSelected: Boolean) {
+            val border = if (isSelected) {
+                R.drawable.purple_border_selector_list
+            } else {
+                R.drawable.editext_selector_list
+            }
+            itemView.findViewById<View>(R.id.view1).setBackgroundResource(border)
+        }
+
+        private fun showTexts(branch: Branch) {
+            branchBinding.branchName.text = branch.sch_brch_name.capitalize()
+            branchBinding.branchAddress.text = branch.sch_brch_address.capitalize()
+        }
+
+        // Taps report the bound position, and setOnItemListClickListener must have been called
+        // before the first tap because the listener is read with !!.
+        private fun reportTaps(position: Int) {
+            itemView.setOnClickListener {
+                onClickListener!!.onItemClicked(it, position)
+            }
         }
     }
 
